The banner above the list only partly follows the items it receives. When an empty list arrives, the banner is hidden, but the gallery keeps its old items and auto-slide is not stopped. When a refresh changes the number of items, the highlighted dot is not updated to match the item on screen. Items that arrive before the gallery is set up end up behind a hidden banner, and a later refresh can empty the caller's own list. Visibility, gallery, dots and auto-slide should always match the last delivered items. Null data should still change nothing.

The banner's state is spread over several objects, and each path through onBind updates only some of them. The gallery's adapter holds items, the gallery view may hold a second list as a tag, advs_pos_fi holds a dot count and a selected dot, and the gallery has its own auto-slide flag. No single place says what the banner currently shows, and the gaps in the task all follow from that.

The empty case is the clearest. When data is empty, onBind sets headbanner_layout to GONE and returns at once. It never reaches the adapter, the indicator or cancelAutoSlide. Suppose three items are bound first and an empty list follows. Today the adapter still holds the three items, isAutoSlide is still true and the dot count is still 3, all behind a hidden layout. The slide that was started for those items is never cancelled here, so the gallery probably keeps moving every 5000 milliseconds for nobody.

The indicator has a different gap. The only call to setSeletion is in onItemSelected, while onBind calls only setCount. Take three items with the gallery at position 7: the listener selects dot 7 % 3, which is 1. If five items are then bound and the gallery stays at position 7, the matching dot is 7 % 5, which is 2. Nothing in onBind selects it. The platform normally reports a selection only when it changes, so the dot probably stays wrong until the next slide.

The tag handoff has two problems of its own. If onBind runs before the adapter exists, it makes the layout visible and stashes the list. onViewCreated then sets headbanner_layout to GONE, makes the indicator INVISIBLE and sets its count to 0. The factory does read the items back, but they sit in a gallery that stays hidden until another bind happens.

The second problem is ownership. The factory passes the stashed object straight to setData, so the adapter probably works on the caller's own list. A later bind calls set.data.clear(), which would empty that list. If the caller delivers the same instance again, the clear runs first and addAll then copies from a list that is already empty. A banner with two items would come out with none, while the dot count, read from data.size afterwards, would also be 0 and the layout would still be visible.

I want one field that holds the last delivered items and have everything else derive from it. boundItems is that field, and onBind fills it with data.toList(), so the caller's list is only ever read. The factory gives the adapter a fresh ArrayList built from it, which is mutable, as the later clear and addAll require. With the same two-item list delivered twice, the second bind clears the adapter's own list and refills it from boundItems, so two items remain and the caller still has its two.

I could patch each gap separately: cancel the slide in the empty branch, add a setSeletion call at the end of onBind and copy the list before setTag. That leaves two stores of items and a tag key computed as a power of two in two places, and the early-delivery case would still need special handling in onViewCreated. A field on the segment is simpler than a tag on a view, because both the factory and onBind can already reach the segment. It also makes the pow import unnecessary.

The visible state then belongs in one function, updateBannerState, which both onViewCreated and onBind call. It sets the layout and indicator visibility, the dot count, the selected dot and the auto-slide from boundItems. On first creation boundItems is empty, so the result is the familiar one: hidden layout, invisible indicator and zero dots. If items came early, the same call at the end of onViewCreated shows them. I take the initial GONE and isAutoSlide = true out of the setup, because this function now decides both.

For the dots I remember the last position the gallery reported in galleryPosition, and a small helper wraps it by boundItems.size. The listener and updateBannerState both use that helper, so the same formula applies after a slide and after a refresh. In the example above, the refresh to five items now selects dot 2 immediately. The helper does nothing when there are no items, which also avoids the remainder by zero that position % size would raise if a selection were ever reported for an empty adapter.

I deliberately do not reset galleryPosition when an empty list arrives. A gallery under a GONE layout may not be laid out again before new items come, and in that case it can still stand at its old position. Setting the field to 0 would then select the wrong dot. If the gallery does start over at 0, its listener should report that and the dot follows.

Clearing the adapter for an empty list puts it in the state it already has between onViewCreated and the first bind, so an empty adapter behind a hidden layout is nothing new. The slide needs some care too. The cancel must happen on every call, while startAutoSlide should run only when there are items. For a single item I keep the present sequence, with isAutoSlide false, then cancel, then start, because I do not want to alter how the gallery treats that case. Null data still skips the whole block, so it leaves everything as it was.

PickFullKtFragment passes BannerHeader::class.java as its header, so the class name and its no-argument construction have to stay as they are, and both do. The new members are private. The class goes through BindAuto, which probably matches view fields by name. WIDTH and HEIGHT are already members that are not views, so two more should be fine, but a build has to confirm it. I also want to check that ADItemSegment does not read the gallery's tag.

One consequence deserves a mention. If the same segment instance ever gets a second view, the last items appear in that view straight away instead of waiting for the next bind. That fits the rule that the banner shows the last delivered items, and the following bind replaces them anyway.

Tests should pin down the transitions rather than single calls. Binding three items and then an empty list must leave an empty adapter, zero dots, a hidden layout and a cancelled slide, and binding items again must bring the banner back. A refresh from three to five items at position 7 must select dot 2. Delivering the same list instance twice must leave both the banner and that list intact, and a null delivery after a successful one must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-sliding image banner with a position indicator above a list. onViewCreated sizes
  * the banner, hides it and sets up the gallery, its adapter and its listeners. onBind later shows
- * or hides the banner and delivers items. When onBind runs before the gallery has an adapter, the
- * items are stashed as a view tag and the adapter's factory reads them back. Both sides must use
- * the same tag key.
+ * or hides the banner and delivers items. The last delivered items are kept in boundItems, and the
+ * gallery, the indicator and the auto-slide all follow that list. Items that onBind delivers before
+ * the gallery has an adapter are picked up from there by the adapter's factory.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
 
@@ -22,7 +22,6 @@
 import org.dortevel.viewdsl.LvSegmentSets
 import org.dortevel.viewdsl.SegmentDataNullable
 import org.dortevel.viewdsl.anno.BindAuto
-import kotlin.math.pow
 
 @BindAuto
 class BannerHeader : SegmentDataNullable<List<GuangChang.Item>>() {
@@ -30,6 +29,11 @@
     private lateinit var headbanner_layout: View
     private lateinit var headbanner_top_layout: View
     private lateinit var advs_pos_fi: FlowIndicator
+
+    // Copy of the last delivered items; empty while there is nothing to show.
+    private var boundItems: List<GuangChang.Item> = emptyList()
+    // Last position reported by the gallery; kept across binds, as the gallery may keep it too.
+    private var galleryPosition = 0
 
     /**
      * WIDTH and HEIGHT only serve as the 320:90 aspect ratio for the banner height.
@@ -39,7 +43,6 @@
 
     override fun onViewCreated(view: View) {
         ULog.out("BannerHeader.onViewCreated")
-        headbanner_layout.visibility = View.GONE
         headbanner_top_layout.layoutParams.width = PickFullKtFragment.screenW - PickFullKtFragment.padding * 2
         // Example: a width of 700 gives 700 * 90 / 320 = 196.875, truncated to 196.
         headbanner_top_layout.layoutParams.height = ((headbanner_top_layout.layoutParams.width * HEIGHT) / WIDTH).toInt()
@@ -47,18 +50,15 @@
         headbanner_top_layout.layoutParams = headbanner_top_layout.layoutParams
         advs_gallery.apply {
             delay = 5000
-            isAutoSlide = true
             isCanOnTouchEvent = true
             adapter = ItemViewAdapter {
                 LvSegmentSets(context).apply {
                     item {
                         repeatable(ADItemSegment::class.java, true)
                     }
-                    // banner data stored on the gallery before the adapter existed
-                    getTag(2.toDouble().pow(30.toDouble()).toInt())?.let {
-                        if (it is MutableList<*>) {
-                            setData(it as MutableList<Any>)
-                        }
+                    // items delivered before the adapter existed
+                    if (boundItems.isNotEmpty()) {
+                        setData(ArrayList<Any>(boundItems))
                     }
                 }
             }
@@ -70,57 +70,61 @@
             }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Gallery positions can run past the item count, so they wrap; with 3 items,
-                    // position 7 selects indicator 1.
-                    if (parent?.adapter is ItemViewAdapter<*>) {
-                        (parent.adapter as ItemViewAdapter<*>).set?.data?.size?.let { size ->
-                            val pos = position % size
-                            advs_pos_fi.setSeletion(pos)
-                        }
-                    }
+                    galleryPosition = position
+                    updateIndicatorSelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
                 }
             }
-            // The indicator stays hidden with zero dots until onBind supplies items.
-            advs_pos_fi.visibility = View.INVISIBLE
-            advs_pos_fi.setCount(0)
         }
-
+        // Hidden and idle without items; items that were bound earlier show right away.
+        updateBannerState()
     }
 
     override fun onBind(bindCtx: BindingContextDataNullable<List<GuangChang.Item>>) {
-        // Null data leaves the banner as it was, hidden after onViewCreated.
+        // Null data leaves the banner as it was.
         bindCtx.data?.let { data ->
-            if (data.isEmpty()) {
-                headbanner_layout.visibility = View.GONE
-                return
-            } else {
-                headbanner_layout.visibility = View.VISIBLE
+            // Copied, so that refreshing the adapter never changes the caller's list.
+            boundItems = data.toList()
+            // With no adapter yet, its factory picks up boundItems later.
+            (advs_gallery.adapter as ItemViewAdapter<*>?)?.apply {
+                set.data.clear()
+                set.data.addAll(boundItems as Collection<Nothing>)
+                notifyDataSetChanged()
             }
+            updateBannerState()
+        }
+    }
 
-            advs_gallery.apply {
-                // With no adapter yet, the list is stashed for the factory; otherwise the
-                // adapter's list is replaced in place and refreshed.
-                if (adapter == null) {
-                    setTag(2.toDouble().pow(30.toDouble()).toInt(), data)
-                } else {
-                    (adapter as ItemViewAdapter<*>).apply {
-                        set.data.clear()
-                        set.data.addAll(data as Collection<Nothing>)
-                        notifyDataSetChanged()
-                    }
-                }
-                // Auto-slide runs only with more than one item; cancelling first restarts the
-                // slide from a clean state on each bind.
-                isAutoSlide = data.size > 1
-                cancelAutoSlide()
+    /**
+     * Brings the visibility, the indicator and the auto-slide in line with boundItems.
+     */
+    private fun updateBannerState() {
+        val hasItems = boundItems.isNotEmpty()
+        headbanner_layout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        advs_pos_fi.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+        advs_pos_fi.setCount(boundItems.size)
+        updateIndicatorSelection()
+        advs_gallery.apply {
+            // Auto-slide runs only with more than one item; cancelling first restarts the
+            // slide from a clean state on each bind.
+            isAutoSlide = boundItems.size > 1
+            cancelAutoSlide()
+            if (hasItems) {
                 startAutoSlide()
-                advs_pos_fi.visibility = View.VISIBLE
-                advs_pos_fi.setCount(data.size)
             }
+        }
+    }
+
+    /**
+     * Gallery positions can run past the item count, so they wrap; with 3 items, position 7
+     * selects indicator 1.
+     */
+    private fun updateIndicatorSelection() {
+        if (boundItems.isNotEmpty()) {
+            advs_pos_fi.setSeletion(galleryPosition % boundItems.size)
         }
     }
 
